The crash-recovery audit is all or nothing. If one order's tender, receipt, upload or print record cannot be read, or the A22 snapshot or draft check throws, the whole report collapses into the error object and the results for every healthy order are lost. That hides the most exactly when recovery evidence matters.

A failed read should affect only its own order or section. The order should be reported as blocked with its error, a failed section should add one to the blocked count, and the report must still say audit_ok false with an error. Clean audits must not change.

The body of audit runs inside a single runCatching. The comment above it states the consequence: if anything throws, the fallback object reports audit_ok false and blocked_protected 1. That is a safe default for a failure of the audit as a whole, but the same wrapper also covers every per-order read, the A22 snapshot and draftAudit. One unreadable record therefore discards everything counted so far.

The cause is in the loop. The tender, receipt and upload queue reads for an order are plain calls, and so is the print ledger read further down. None of them has its own handling, so an exception from any of them leaves the loop and lands in the outer getOrElse. PosOfflineRecoveryR617A22.recoverySnapshot and draftAudit have the same weakness, and they run after all the orders have already been classified.

Take three operational orders where the first two have all their records and relationState returns COMPLETE for them, while the receipt read of the third throws. Today the caller gets the fallback with blocked_protected 1 and learns nothing about the two good orders. With the new logic, the report has operational_orders 3, complete_relations 2 and incomplete_relations 1. If A22 reports no blocked items, blocked_protected is 1, and audit_ok is still false.

The tempting shortcut is to turn a failed read into null with getOrNull and carry on. That would be wrong, because relationState receives booleans for whether each record was found, and a receipt that could not be read would then look like a receipt that does not exist. The order might be classified as recoverable on the strength of a storage error. I keep each Result instead, and if any of the four reads failed I set the state to BLOCKED_PROTECTED without asking the policy.

BLOCKED_PROTECTED is also the right name to reuse, rather than inventing a new state. The when over the states already handles it, and its comment says that every non-complete state increments incomplete and exactly one bucket, so a failed order keeps that arithmetic intact. Whoever reads relation_state sees a value that can already occur. The extra detail goes into an error field on the recent entry, written with putOpt so that healthy entries do not gain a key.

The ledger read has to move up beside the other three. If it stayed where it is, after the when, the order would already have been counted, possibly as complete, by the time the failure appeared. I treat an unreadable ledger as blocking because the audit then cannot say whether a print was interrupted. The paper loop gets an empty JSONObject in that case, so both papers are skipped and the print array is empty. The tender status is still filled in when the tender itself was readable.

For the two sections after the loop, a small local lambda records the code, adds one to blocked and returns an object with state AUDIT_FAILED and the error. Suppose ten orders are all complete, A22 reports 3 blocked, and draftAudit throws. Today that gives blocked_protected 1 and no order counts. Under the new logic it gives 10 complete relations, blocked_protected 4, and a drafts object that carries its own error. The increment happens before the sum is built, so the existing expression that adds the A22 count needs no change.

The report must never look clean after a failure, since that is what the old fallback guarantees. Every contained failure goes into a list, and when the list is not empty the final report gets audit_ok false and the first code as error. I set audit_ok only in that case: a successful report does not have the key today, and adding it would alter the clean output for no benefit. The outer fallback stays for failures that leave nothing to report, such as the journal list itself throwing.

I know that two callers wrap recover in their own runCatching and that the history code calls snapshot directly. Neither signature changes, so they keep compiling, and they receive a fuller object in cases where they previously got the bare fallback. Whether any screen assumes that audit_ok false means the counts are absent still has to be checked, though reading the counts should be harmless, since they are the same keys as in a clean report.

A test should pin down four things. A single failing read among several orders leaves the other counts correct and lists the failing order as BLOCKED_PROTECTED with an error. A failing ledger read does not let its order count as complete. A failing A22 snapshot and a failing draft check each add exactly one to blocked_protected and leave incomplete_relations alone. A clean audit contains neither audit_ok nor error at the top level.

@@ -81,9 +81,13 @@
     }
 
     fun audit(context: Context): JSONObject {
-        // If anything in the audit throws, the fallback object reports audit_ok false and
-        // blocked_protected 1. A failed audit therefore counts as blocked rather than clean.
+        // A failed read for one order, the A22 snapshot or the drafts is contained below and
+        // counts as blocked. Anything else that throws, such as the journal list, ends in the
+        // fallback object with audit_ok false and blocked_protected 1. A failed audit therefore
+        // never looks clean.
         return runCatching {
+            // Codes of the contained failures, in the order in which they happened.
+            val failures = mutableListOf<String>()
             val app = context.applicationContext
             // Only the orders returned by the journal list with limit 500 are examined.
             val orders = PosOfflineOrderJournalR617A5.list(app, 500)
@@ -106,12 +110,26 @@
                 // The uuid is lowercased with Locale.ROOT, so the tender, receipt and queue
                 // lookups use one case form on any device locale.
                 val uuid = order.optString("offline_order_uuid").lowercase(Locale.ROOT)
-                val tenderResult = PosOfflineOperationalTenderR617A17.read(app, uuid)
-                val receiptResult = PosOfflineReceiptParityR617A18.read(app, uuid)
-                val uploadEntry = PosOfflineDurableUploadQueueR617A19.entry(app, uuid)
-                // The first argument is true because the order itself exists in the journal. The
-                // other three flags are whether each related record was found.
-                val state = PosOfflineRecoveryPolicyR617Build41.relationState(true, tenderResult != null, receiptResult != null, uploadEntry != null)
+                // All four reads finish before any relation counter changes, so an order with a
+                // failed read is never counted as complete first.
+                val tenderRead = runCatching { PosOfflineOperationalTenderR617A17.read(app, uuid) }
+                val receiptRead = runCatching { PosOfflineReceiptParityR617A18.read(app, uuid) }
+                val uploadRead = runCatching { PosOfflineDurableUploadQueueR617A19.entry(app, uuid) }
+                val ledgerRead = runCatching { PosOfflinePrintLedgerR617Build40.aggregateSummary(app, uuid) }
+                val readError = listOf(tenderRead, receiptRead, uploadRead, ledgerRead)
+                    .mapNotNull { it.exceptionOrNull() }
+                    .firstOrNull()
+                    ?.let { safeCode(it.message ?: it.javaClass.simpleName) }
+                if (readError != null) failures.add(readError)
+                val state = if (readError != null) {
+                    // A record that could not be read is unknown, not missing, so the policy is
+                    // not asked and the order stays protected.
+                    PosOfflineRecoveryPolicyR617Build41.RelationState.BLOCKED_PROTECTED
+                } else {
+                    // The first argument is true because the order itself exists in the journal.
+                    // The other three flags are whether each related record was found.
+                    PosOfflineRecoveryPolicyR617Build41.relationState(true, tenderRead.getOrNull() != null, receiptRead.getOrNull() != null, uploadRead.getOrNull() != null)
+                }
                 when (state) {
                     PosOfflineRecoveryPolicyR617Build41.RelationState.COMPLETE -> complete += 1
                     // Every non-complete state increments incomplete and exactly one bucket, so
@@ -121,7 +139,7 @@
                     PosOfflineRecoveryPolicyR617Build41.RelationState.RECOVERABLE_AFTER_TENDER -> { incomplete += 1; tender += 1 }
                     PosOfflineRecoveryPolicyR617Build41.RelationState.RECOVERABLE_AFTER_RECEIPT -> { incomplete += 1; receipt += 1 }
                 }
-                val ledger = PosOfflinePrintLedgerR617Build40.aggregateSummary(app, uuid)
+                val ledger = ledgerRead.getOrElse { JSONObject() }
                 val printArray = JSONArray()
                 // return@forEach skips a paper with no summary and moves on to the next paper; it
                 // does not end the loop.
@@ -140,13 +158,22 @@
                         .put("device_sequence", order.optLong("device_sequence"))
                         .put("relation_state", state.name)
                         .put("server_ack_trusted", order.optBoolean("server_ack_trusted", false))
-                        .put("payment_local_status", tenderResult?.optJSONObject("payload")?.optString("payment_local_status").orEmpty())
+                        .put("payment_local_status", tenderRead.getOrNull()?.optJSONObject("payload")?.optString("payment_local_status").orEmpty())
+                        .putOpt("error", readError)
                         .put("print", printArray))
                 }
             }
             // The A22 blocked count is added only to blocked_protected. For example, 2 local + 3
             // from A22 gives 5, while incomplete_relations stays local.
-            val a22 = PosOfflineRecoveryR617A22.recoverySnapshot(app)
+            // A section that throws adds one to blocked and is replaced by an error object.
+            val failedSection = { error: Throwable ->
+                val code = safeCode(error.message ?: error.javaClass.simpleName)
+                failures.add(code)
+                blocked += 1
+                JSONObject().put("state", "AUDIT_FAILED").put("error", code)
+            }
+            val a22 = runCatching { PosOfflineRecoveryR617A22.recoverySnapshot(app) }.getOrElse(failedSection)
+            val drafts = runCatching { draftAudit(app) }.getOrElse(failedSection)
             JSONObject()
                 .put("release", RELEASE)
                 .put("schema_version", SCHEMA_VERSION)
@@ -160,13 +187,17 @@
                 .put("recoverable_after_receipt", receipt)
                 .put("interrupted_print_requires_explicit_reprint", interruptedPrint)
                 .put("a22", a22)
-                .put("drafts", draftAudit(app))
+                .put("drafts", drafts)
                 .put("recent", recentOrders)
                 .put("automatic_print_allowed", false)
                 .put("automatic_server_upload_allowed", false)
                 .put("pending_auto_delete_allowed", false)
                 .put("paid_local_auto_delete_allowed", false)
                 .put("reboot_recovery_scheduler", "BUILD41_WORKMANAGER_PERSISTED_LOCAL_ONLY")
+                .apply {
+                    // Both keys are set only after a contained failure; a clean report has neither.
+                    if (failures.isNotEmpty()) put("audit_ok", false).put("error", failures.first())
+                }
         }.getOrElse { error ->
             JSONObject()
                 .put("release", RELEASE)
